The workout tests check auto laps only with a 0.5 km setting, which closes a single lap, so nothing shows that a second and third lap are measured from the previous cut rather than from the start, or that the leftover after the last cut is saved as its own lap. The stop-and-save steps and the track-file reading live inside one test and cannot be reused. Auto-pause is only tested with the feature switched on. Wanted: coverage for several short auto laps through saving, and for standing still with auto-pause left at its default.

Today the auto-lap behaviour is pinned down by one scenario. With autoLaps set to "0.5" the run covers 0, 278, 556 and 834 m, and the test sees no lap at 278 m, one lap of about 556 m at the third fix, and a saved workout with two laps, the second being 278 m. Only one lap is cut while the service runs. Whether a second lap is measured from the end of the first or from the start of the workout is never exercised. A regression that made every lap carry the whole distance so far, or that cut a lap only once, would still pass.

The saving side has the same gap. The only test that saves is the first one. It checks that laps_data has two entries and what the second holds, but with a single cut lap it cannot show how several cut laps and the remainder are stored together. It also checks the track file only by its header, its length and its last line.

The stop-and-save sequence is the next awkward spot. Pressing buttonStop, choosing item 0 of the latest alert dialog, reading workout_id from the next started activity, checking that WorkoutService was asked to stop and then calling service.destroy() by hand all sit inline in the first test, with the track file read straight after. A second test that wants to look at a saved workout would copy five lines and their comments, so I pull the sequence into a private helper that returns the new id. A second helper builds the track File under the external storage directory, reads it, splits it on newlines and checks the ":points" header. The first test then calls both and keeps every assertion it has now: the stop-service check, the five-line length and the "19.0;50.0075;" prefix on the last point. Nothing in it is loosened.

For the new lap test I pick autoLaps "0.25", so a lap falls due near 250 m, and drive the same 0.0025 degree steps the first test uses. At latitude 50 such a step is about 278 m, so every step crosses the threshold. I am not sure whether the service compares the distance since the last cut against 250 m or the total against multiples of 250 m, and the test does not need to know. For points at 278, 556 and 834 m both readings cut a lap at each fix, and each lap spans one step of about 278 m. The test asserts laps.size() after each fix, 1 then 2 then 3, and that all three laps are about 278 m with the same 2 m tolerance the first test uses. It also expects wLapsSize to read "3", the way the first test reads "1" after its one lap.

I then end the run away from any boundary. A last fix at 50.0085, 0.001 degree past 50.0075, adds about 111 m. By lap distance that is far below 250 m, and by total the 945 m stays short of 1000 m, so under either reading no fourth lap is cut. Had I stopped 0.0005 degree later, at about 1001 m, the two readings would disagree and the test would encode a guess. DataS.wDistance is about 945 m; 0.0085 degree at roughly 111.2 km per degree gives 945 to 946, and a 3 m tolerance covers it, as 834 does in the first test.

The saved side follows what the first test shows. There, one cut lap plus a 278 m remainder became two laps_data entries. With three cut laps and a 111 m remainder the same rule gives four entries, the last about 111 m, and a stored distance of about 945 m. For the track I expect a header plus five points, because the fix that start() makes before Start is not recorded; the first test's four fixes after Start give five lines. So there are six lines, lines[1] begins "19.0;50.0;" and lines[5] begins "19.0;50.0085;", longitude before latitude as the existing comment says.

The difference the new lap test makes shows in its values. With autoLaps 0.5 and the first test's route the current suite sees laps = [≈556] during the run and [≈556, ≈278] when saved. With autoLaps 0.25 and the new route the expected values are [≈278, ≈278, ≈278] during the run and [≈278, ≈278, ≈278, ≈111] when saved. An implementation that measured each lap from the workout's start would give about 556 for the second lap and fail at once. One that stopped cutting after the first lap would fail on the size check at the second step.

The second gap is auto-pause. The existing test sets autoPauseEnabled to "1" first and later switches it off through ActivitySettings mid-run. No test starts with the setting absent, as on a fresh install. A new test leaves it unset and checks that DataS.autoPause is 0 right after start(), where the enabled test sees 1. Its route is 50.000 and 50.001 at 3 m/s, then 50.002 and 50.003 at speed 0. With the feature on, the existing test shows the two standing steps add nothing and the distance stays at about 111 m. With it off, all three steps should count, for about 333 m, and the flag should still be 0. That matches the third part of the existing test, where 50.006 at speed 0 added its 111 m once the feature was off.

I do not assert the "autoPause" setting's stored text in this test. The enabled test only shows it written as "0" once a moving fix arrives. Whether it is written at all when the feature is off is an implementation detail the test should not pin.

Cleanup needs no new work. Each new test calls startFromDashboard, so the service field is set. The lap test ends through the save helper, which destroys the service just as the first test did. The auto-pause test leaves it running, and resetStatics destroys it, as for the interval and poor-fix tests. DataS.loadFromStorage is called after setting autoLaps, as the first test does, so the value reaches DataS before the dashboard starts.

The helper that reads the track file calls Files.readAllBytes, which throws IOException. I declare that with a new java.io.IOException import. The tests that use it already declare throws Exception.

The class comment says the saved workout and its track file are read "in the first test". With a second lap test that reads them too, that sentence becomes false, so it now names the lap tests and mentions the helper that saves through the stop dialog.

I considered adding user pause and resume or the other stop-dialog items. They need button ids and dialog entries this class never touches, and I would be guessing at their meaning, so they stay out. Everything here uses only ids, settings keys, fields and shadow calls the tests already exercise.

@@ -3,7 +3,8 @@
  * startFromDashboard builds the dashboard, the service it asks for and the workout screen. start()
  * feeds six satellites and a good fix, then presses Start. fix() moves the clock a second and
  * delivers a GPS location on the main looper. Results are read from DataS's static fields, from
- * DataLayer settings and, in the first test, from the saved workout and its track file.
+ * DataLayer settings and, in the lap tests, from the saved workout and its track file; stopAndSave
+ * saves through the stop dialog and trackLines reads the saved track.
  */
 package com.bralaza.runlogcom;
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +132,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Presses Stop and saves the workout, checks that the service was asked to stop and runs its
+     * onDestroy; returns the new workout's id.
+     */
+    private long stopAndSave() {
+        screen.findViewById(R.id.buttonStop).performClick();
+        // Item 0 of the stop dialog saves the workout: the screen it opens carries the new
+        // workout's id.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        long id = shadowOf(screen).getNextStartedActivity().getLongExtra("workout_id", 0);
+        assertEquals(WorkoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the stop request, so the service's onDestroy is run here by
+        // hand.
+        service.destroy();
+        return id;
+    }
+
+    // The saved track of a workout: a header line, then one line per point, each giving longitude
+    // before latitude.
+    private String[] trackLines(long id) throws IOException {
+        File track = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example/track_" + id + ".rlg");
+        String[] lines = new String(Files.readAllBytes(track.toPath())).split("\n");
+        assertEquals(":points", lines[0]);
+        return lines;
+    }
+
     @Test
     public void phoneRunRecordsDistanceAutoLapAndSavesWorkoutWithTrack() throws Exception {
         // Laps are cut near 500 m for 0.5: there is none at 278 m and one at 556 m.
@@ -162,15 +190,7 @@
         tick(5);
         assertEquals(DataS.wDistance, Float.parseFloat(dataLayer.getSettingsValue("wDistance")), 0.01);
 
-        screen.findViewById(R.id.buttonStop).performClick();
-        // Item 0 of the stop dialog saves the workout: the screen it opens carries the new
-        // workout's id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        long id = shadowOf(screen).getNextStartedActivity().getLongExtra("workout_id", 0);
-        assertEquals(WorkoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Robolectric only records the stop request, so the service's onDestroy is run here by
-        // hand.
-        service.destroy();
+        long id = stopAndSave();
 
         WorkoutData workout = dataLayer.getWorkout(id);
         assertEquals(834, workout.distance, 3);
@@ -178,12 +198,46 @@
         assertEquals(2, workout.laps_data.size());
         // The second lap holds what is left after the first: 834 − 556 = 278 m.
         assertEquals(278, workout.laps_data.get(1).distance, 2);
-        File track = new File(Environment.getExternalStorageDirectory(), "workout-tracker.example/track_" + id + ".rlg");
-        String[] lines = new String(Files.readAllBytes(track.toPath())).split("\n");
-        assertEquals(":points", lines[0]);
+        String[] lines = trackLines(id);
         assertEquals(5, lines.length);
         // A header line and four points; each point line gives longitude before latitude.
         assertTrue(lines[4].startsWith("19.0;50.0075;"));
+    }
+
+    @Test
+    public void shortAutoLapsCutALapAtEveryStepAndSaveTheRestAsTheLastLap() throws Exception {
+        // Laps are cut near 250 m for 0.25, so every 278 m step closes one.
+        dataLayer.setSettingsValue("autoLaps", "0.25");
+        DataS.loadFromStorage(app);
+        startFromDashboard();
+        start();
+        fix(50.0, 5, 3);
+        fix(50.0025, 5, 3);
+        assertEquals(1, DataS.laps.size());
+        fix(50.005, 5, 3);
+        assertEquals(2, DataS.laps.size());
+        fix(50.0075, 5, 3);
+        assertEquals(3, DataS.laps.size());
+        assertEquals("3", dataLayer.getSettingsValue("wLapsSize"));
+        // Each lap holds only its own step, not the distance from the start.
+        for (int i = 0; i < 3; i++) assertEquals(278, DataS.laps.get(i).distance, 2);
+        // A last step of 0.001 degree, about 111 m, brings the run to 945 m, short of any lap.
+        fix(50.0085, 5, 3);
+        assertEquals(3, DataS.laps.size());
+        assertEquals(945, DataS.wDistance, 3);
+
+        long id = stopAndSave();
+        WorkoutData workout = dataLayer.getWorkout(id);
+        assertEquals(945, workout.distance, 3);
+        // The three cut laps come first; the 111 m left after them is saved as a fourth.
+        assertEquals(4, workout.laps_data.size());
+        for (int i = 0; i < 3; i++) assertEquals(278, workout.laps_data.get(i).distance, 2);
+        assertEquals(111, workout.laps_data.get(3).distance, 2);
+        // A header line and five points, from the first fix after Start to the last.
+        String[] lines = trackLines(id);
+        assertEquals(6, lines.length);
+        assertTrue(lines[1].startsWith("19.0;50.0;"));
+        assertTrue(lines[5].startsWith("19.0;50.0085;"));
     }
 
     @Test
@@ -221,6 +275,22 @@
     }
 
     @Test
+    public void autoPauseIsOffByDefaultSoStandingStillCounts() {
+        // autoPauseEnabled is left unset, as on a fresh install.
+        startFromDashboard();
+        start();
+        assertEquals(0, DataS.autoPause);
+        fix(50.0, 5, 3);
+        fix(50.001, 5, 3);
+        // Speed 0 would pause the workout with the feature on; here these steps still count.
+        fix(50.002, 5, 0);
+        fix(50.003, 5, 0);
+        assertEquals(0, DataS.autoPause);
+        // All three steps of 0.001 degree add 111 m each.
+        assertEquals(333, DataS.wDistance, 1);
+    }
+
+    @Test
     public void intervalTrainingAdvancesToTheNextStepWithItsCue() {
         // the seeded training 1: 50 s fast, then 180 s slow, ...
         dataLayer.setSettingsValue("activatedTraining", "1");
